In the family member management list, an opened action panel does not stay open. Every time a row is bound again it goes back to collapsed, so a manager who opens a member's panel, scrolls away and comes back has to open it again before reaching set-manager or kick-out. A row should come back the way the manager left it, whether rebinding is caused by scrolling or by a refresh of the list in the same screen. Members start collapsed, several panels may still be open at once, and rows that offer no panel stay as they are.

The open or closed state of a panel exists only as the visibility of two views, `llShowAllManager` and `expand`. Each bind that gets past the early return sets the panel to `GONE` and the arrow to `VISIBLE` without asking what the user did before. The existing comment says so plainly: the state is not kept per item, and scrolling a row away collapses it. The click listeners only flip the same two views, so nothing survives the next bind.

Row views are recycled, so simply dropping the reset would be worse than the present behaviour: a holder opened for one member would show an open panel for whichever member it is bound to next. The state has to belong to the member and be applied on every bind, in both directions. I therefore keep a set of uids in the adapter. A uid in the set means that member's panel is open, and its absence means collapsed, which gives the right default for a member nobody has touched.

I considered keying by list position, which needs no identity from the item. Kick-out is one of the actions here, and once a row disappears every later position shifts, so an open panel would jump to a neighbour. A flag on `FamilyMemberVosBean` is the other candidate, but that puts view state in a data bean, and it would be lost if a refresh delivers new bean objects, which is probably what happens after a server call. The uid avoids both problems. I read it into a `long`, which accepts an `int` or a `long` getter alike, so the set is always keyed by `Long` and lookups cannot miss through mixed boxing.

Take a member with uid 1001 whose `expand` arrow is tapped. Under the present lines the panel becomes `VISIBLE` and the arrow `GONE`, but the next bind for 1001 puts them back to `GONE` and `VISIBLE`. Under the new lines the tap also adds 1001 to `expandedUids`, so the next bind finds it and sets the panel `VISIBLE` and the arrow `GONE` again. If the same holder is then bound to uid 1002, which is not in the set, the panel is `GONE` and the arrow `VISIBLE`, just as today. Tapping shrink on 1001 removes the uid, and later binds show it collapsed.

The pair of visibility calls would now be needed at bind time and in both listeners, with the bind-time one depending on a boolean. I put them in one small private method, `showPanel`, so that the panel and the arrow are always opposites and the three callers cannot drift apart. The listeners capture the uid of the current bind, and since they are replaced on each bind that gets this far, a recycled row records its click against the right member. Each listener updates the set and then the views directly, so no adapter notification is needed and the tap responds as immediately as before.

A few edges are worth accepting knowingly. Rows that return early never consult the set, so they cannot gain a panel from it. A member who is kicked out leaves a uid behind; that costs one small entry, and if the same person reappears while this adapter is alive, the row comes back open. The set lives as long as the adapter, so a newly created one starts with everything collapsed. `FamilyMemberManagerListActivity` builds the adapter from a layout id and a binding id, and that constructor keeps its signature. The comments describing collapse on every bind become false, so they have to change too.

A test should bind one holder to a member, tap expand, bind it to a second member and check that the second is collapsed, then bind it back to the first and check that the panel is open with the arrow hidden. It should also tap shrink and rebind to confirm that the closed state sticks, and open two members to confirm that neither closes the other. A last case should replace the list with fresh beans carrying the same uids and check that the open panel remains open.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows in a management list, each with a collapsible action panel holding set-manager
  * and kick-out buttons. Those two buttons are registered as child clicks for the owning screen,
- * while the expand and shrink controls toggle the panel locally inside the row.
+ * while the expand and shrink controls toggle the panel inside the row. Which panels are open is
+ * remembered per member, so a row keeps its state when it is bound again.
  */
 package com.dratavan.cutesound.family.adapter;
 
@@ -15,7 +16,14 @@
 import com.dratavan.cutesound.bindadapter.BindingViewHolder;
 import com.dratavan.xchat_android_core.family.bean.MyFamilyInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyMemberManagerListAdapter extends BaseAdapter<MyFamilyInfo.FamilyMemberVosBean> {
+    // Uids of the members whose action panel is open. Keyed by uid rather than by position, because
+    // positions shift when a member leaves the list.
+    private final Set<Long> expandedUids = new HashSet<>();
+
     public FamilyMemberManagerListAdapter(int layoutResId, int brId) {
         super(layoutResId, brId);
     }
@@ -40,22 +48,28 @@
             expand.setVisibility(View.GONE);
             return;
         }
-        // Every other row starts collapsed on each bind, so the expanded state is not kept per
-        // item and scrolling a row away collapses it.
-        llShowAllManager.setVisibility(View.GONE);
-        expand.setVisibility(View.VISIBLE);
+        // Every other row is bound to the state last chosen for its member, collapsed by default.
+        // Both views are always set, since a recycled row may still show another member's state.
+        final long uid = item.getUid();
+        showPanel(llShowAllManager, expand, expandedUids.contains(uid));
 
-        // Shrink and expand mirror each other: each one hides the panel or arrow it replaces and
-        // shows the other.
+        // Shrink and expand mirror each other: each one records the new state for the member and
+        // then updates the row.
         mShrink.setOnClickListener(v -> {
-            llShowAllManager.setVisibility(View.GONE);
-            expand.setVisibility(View.VISIBLE);
+            expandedUids.remove(uid);
+            showPanel(llShowAllManager, expand, false);
         });
 
         expand.setOnClickListener(v -> {
-            llShowAllManager.setVisibility(View.VISIBLE);
-            expand.setVisibility(View.GONE);
+            expandedUids.add(uid);
+            showPanel(llShowAllManager, expand, true);
         });
 
     }
+
+    // Shows either the action panel or the arrow that opens it, never both.
+    private void showPanel(View panel, View arrow, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
